What the header shows on the network error screen depends on which screen came before it. After the loading screen the header is empty, but after the main content or the bike setup prompt it still carries that screen's header items. The network unavailable screen leaves the same leftovers behind, even though it hides the header. Each screen should look the same however the user arrives at it, with header items only on the main content and the bike setup prompt. Everything else each screen shows or hides today should stay as it is.

Each of the show methods here lists by hand the groups it turns on and off. showLoading, showBikeNotSetup and the tail of the main content method all cover mainHeaderItemsGroup and bikeNotSetupHeaderItemsGroup. showNetworkUnavailable and showNetworkError do not mention either of them. Whatever those two groups were set to by the previous screen therefore survives into the network screens, and nothing in the methods signals that this is intended.

The visible effect is clearest on the error screen, because that one sets header to VISIBLE. Suppose the bike setup prompt is up: mainHeaderItemsGroup is GONE and bikeNotSetupHeaderItemsGroup is VISIBLE. If showNetworkError runs next, it hides bikeNotSetupGroup and shows networkErrorGroup, but the header items group stays VISIBLE. The user gets an error body under a header that still belongs to the setup prompt.

Now take the same error arriving after showLoading. Loading has already set both header item groups to GONE, so the error screen appears with neither. It is the same method and the same error, yet there are two different headers, and only the history separates them. After the main content there is a third variant, where mainHeaderItemsGroup is the one left VISIBLE.

The network unavailable screen hides the header as a whole, so the leftovers probably do not matter while it is up, assuming the items sit on or inside the header. They matter on the next step. If showNetworkError follows it directly, the header comes back and brings the stale items with it. So the omission has to be closed in both methods.

The smallest fix is to add two GONE lines to each network method. That cures today's symptom but leaves the cause in place, which is five copies of nearly the same list that have to agree by discipline alone. Two of the five have already drifted. The next group added to the layout would need five correct insertions, and a missed one would again show up only for certain orders of screens.

I prefer to state the rule once. A small private enum names the five screens, and one method, showScreen, assigns every one of the shared groups from the screen it is given. Each group gets a value on every call, either VISIBLE or GONE, so no earlier screen can leak through. The show methods keep their names and their own extra steps, and they just say which screen they want.

I also consider letting each method start with a common reset that hides everything, then turn on what it needs. It would work for the leftovers, but views that stay visible between screens, such as the header, would be set to GONE and back to VISIBLE each time. It also still leaves the positive half of the rule spread over five places. Computing each final value directly is no longer and avoids that back and forth.

Most groups belong to exactly one screen, so a comparison with the enum constant says all there is to say. The header is the exception, because it is shown on four screens and hidden on one. I give the enum a showsHeader property for that, so anyone adding a screen has to decide about the header at the point of declaration. The existing remark that the unavailable screen hides the header moves to that constant, where it still holds.

The Bluetooth prompt needs its own input. Today showNetworkUnavailable makes networkUnavailableBluetooth VISIBLE only when showEnableBluetooth is true, and the other four methods set it to GONE. I pass the flag through as a parameter that defaults to false and combine it with the screen check. With showEnableBluetooth true the prompt is VISIBLE on the unavailable screen, with false it is GONE, and the other screens never show it whatever is passed.

The main content has two views that do not fit the shared rule. content is always set to VISIBLE there, and navigation depends on the login type, as the comment beside it says. Neither is touched by the other show methods, so I leave both where they are. Order matters, though: they are set after mainContentGroup today, and if that is a layout group containing the bar, setting it later could undo the hidden navigation. The shared call therefore goes first and these two follow, and a short comment records why.

Inside showScreen I keep the sequence the methods use now: header, loading view, main content, bike setup, header items, network groups. I do not expect the sequence to matter among them, but there is no reason to find out. The calls to headerView.hideInsuranceFeatures() also stay in the loading, unavailable and error methods, ahead of the visibility work. The setup prompt does not make that call today and I do not add it, since that is a separate question.

Going through the example again with the new lines: the setup prompt is up, then showNetworkError calls showScreen with NETWORK_ERROR. header is VISIBLE because showsHeader is true for it, both header item groups are GONE because the screen is neither MAIN_CONTENT nor BIKE_NOT_SETUP, and networkErrorGroup is VISIBLE. Coming from loading gives exactly the same set. For loading itself the values match the present ones line for line, with only the header and mainLoadingView on.

There is one consequence to state openly. Someone who hits a network error straight from the main content loses the main header items until the content returns, whereas today they remain. That matches how loading already treats them, and showing the main content sets mainHeaderItemsGroup back to VISIBLE. If HeaderView changes those groups itself after hideInsuranceFeatures, for instance at the end of an animation, it could still interfere, and that is worth checking. Nothing changes for other code: MainFlowCoordinator casts its activity to MainActivity and runs a block on it, and everything I add is private.

A test should pin down independence from history rather than one fixed list. For each of the five screens, reach it from each of the others and assert the same visibility for all the shared groups. The telling cases are the error screen after the main content, after the setup prompt, and after the unavailable screen that followed either of them, each expecting both header item groups GONE. Two more cases should hold the Bluetooth prompt to its flag, and one should check that the navigation bar stays hidden for login type 2.

@@ -310,9 +310,9 @@
             }
         }
 
-        header.visibility = View.VISIBLE
-        mainLoadingView.visibility = View.GONE
-        mainContentGroup.visibility = View.VISIBLE
+        // Goes first: content and navigation below must be set after mainContentGroup, so that the
+        // group cannot override a hidden navigation bar.
+        showScreen(Screen.MAIN_CONTENT)
         content.visibility = View.VISIBLE
         // The same preference read hides the bottom navigation for login type 2. Every other value
         // shows it.
@@ -321,12 +321,6 @@
         } else {
             navigation.visibility = View.VISIBLE
         }
-        bikeNotSetupGroup.visibility = View.GONE
-        mainHeaderItemsGroup.visibility = View.VISIBLE
-        bikeNotSetupHeaderItemsGroup.visibility = View.GONE
-        networkUnavailableGroup.visibility = View.GONE
-        networkUnavailableBluetooth.visibility = View.GONE
-        networkErrorGroup.visibility = View.GONE
     }
 
     private fun showBikeNotSetup() {
@@ -335,57 +329,48 @@
         if (PrefManager.getInt(this, "insurance_login_type") == 2) {
             showMainContent()
         } else {
-            header.visibility = View.VISIBLE
-            mainLoadingView.visibility = View.GONE
-            mainContentGroup.visibility = View.GONE
-            bikeNotSetupGroup.visibility = View.VISIBLE
-            mainHeaderItemsGroup.visibility = View.GONE
-            bikeNotSetupHeaderItemsGroup.visibility = View.VISIBLE
-            networkUnavailableGroup.visibility = View.GONE
-            networkUnavailableBluetooth.visibility = View.GONE
-            networkErrorGroup.visibility = View.GONE
+            showScreen(Screen.BIKE_NOT_SETUP)
         }
     }
 
     private fun showLoading() {
         headerView.hideInsuranceFeatures()
-        header.visibility = View.VISIBLE
-        mainLoadingView.visibility = View.VISIBLE
-        mainContentGroup.visibility = View.GONE
-        bikeNotSetupGroup.visibility = View.GONE
-        mainHeaderItemsGroup.visibility = View.GONE
-        bikeNotSetupHeaderItemsGroup.visibility = View.GONE
-        networkUnavailableGroup.visibility = View.GONE
-        networkUnavailableBluetooth.visibility = View.GONE
-        networkErrorGroup.visibility = View.GONE
+        showScreen(Screen.LOADING)
     }
 
     private fun showNetworkUnavailable(showEnableBluetooth: Boolean) {
         headerView.hideInsuranceFeatures()
-        // Unlike the loading and error states, this state hides the header completely.
-        header.visibility = View.GONE
-        mainLoadingView.visibility = View.GONE
-        mainContentGroup.visibility = View.GONE
-        bikeNotSetupGroup.visibility = View.GONE
-        networkUnavailableGroup.visibility = View.VISIBLE
-        networkUnavailableBluetooth.visibility = if (showEnableBluetooth) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        networkErrorGroup.visibility = View.GONE
+        showScreen(Screen.NETWORK_UNAVAILABLE, showEnableBluetooth)
     }
 
     private fun showNetworkError() {
         headerView.hideInsuranceFeatures()
-        header.visibility = View.VISIBLE
-        mainLoadingView.visibility = View.GONE
-        mainContentGroup.visibility = View.GONE
-        bikeNotSetupGroup.visibility = View.GONE
-        networkUnavailableGroup.visibility = View.GONE
-        networkUnavailableBluetooth.visibility = View.GONE
-        networkErrorGroup.visibility = View.VISIBLE
-    }
+        showScreen(Screen.NETWORK_ERROR)
+    }
+
+    /**
+     * Sets every group shared between the screens, so the result depends only on the given screen
+     * and never on the one shown before it.
+     *
+     * @param screen screen to show
+     * @param showEnableBluetooth whether to show the enable-Bluetooth prompt; it only has an
+     * effect on the network unavailable screen
+     */
+    private fun showScreen(screen: Screen, showEnableBluetooth: Boolean = false) {
+        header.visibility = visibleIf(screen.showsHeader)
+        mainLoadingView.visibility = visibleIf(screen == Screen.LOADING)
+        mainContentGroup.visibility = visibleIf(screen == Screen.MAIN_CONTENT)
+        bikeNotSetupGroup.visibility = visibleIf(screen == Screen.BIKE_NOT_SETUP)
+        // The header items belong to these two screens only. All others show a plain header or none.
+        mainHeaderItemsGroup.visibility = visibleIf(screen == Screen.MAIN_CONTENT)
+        bikeNotSetupHeaderItemsGroup.visibility = visibleIf(screen == Screen.BIKE_NOT_SETUP)
+        networkUnavailableGroup.visibility = visibleIf(screen == Screen.NETWORK_UNAVAILABLE)
+        networkUnavailableBluetooth.visibility =
+                visibleIf(screen == Screen.NETWORK_UNAVAILABLE && showEnableBluetooth)
+        networkErrorGroup.visibility = visibleIf(screen == Screen.NETWORK_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun displayMessageReadState(isAllRead : Boolean) {
         // true removes the messages badge and false inserts it.
@@ -431,6 +416,19 @@
     }
     private val IS_ALARM_ON = "is_alarm_on"
 
+    /**
+     * The screens this activity can show, of which exactly one is visible at a time. showScreen
+     * turns the chosen one into group visibilities.
+     */
+    private enum class Screen(val showsHeader: Boolean) {
+        LOADING(showsHeader = true),
+        MAIN_CONTENT(showsHeader = true),
+        BIKE_NOT_SETUP(showsHeader = true),
+        // Unlike the loading and error screens, this one hides the header completely.
+        NETWORK_UNAVAILABLE(showsHeader = false),
+        NETWORK_ERROR(showsHeader = true)
+    }
+
     companion object {
         /**
          * Matched in onPositiveButtonClick to recognise the log-out dialog's positive button.
